Claiming a task reward, exchanging in the mall and saving the consignee address each give the caller only the answer to that one request. A screen that wants to show the points balance or the stored address afterwards has to start a second request itself and get the order right. Offer each of these three actions in a form that also delivers the state it affects, read after the action has been answered, in one subscription. A failed read must never make a completed action look failed. The existing calls keep working as they are.

The three writing calls here, the reward claim, the exchange and the address save, each put the schedulers onto one service Flowable and hand it back. What the subscriber receives is the answer to the write and nothing more. The state that the write touches, the currency info or the consignee address, sits behind separate reads, so a screen that wants to be current afterwards must subscribe a second time from inside its first subscriber.

That is easy to get wrong. If the read is started next to the write instead of after it, it may well return the state from before the write. Suppose the balance is 100 and a reward is worth 20. Today the claim yields only the reward result; a balance read subscribed at the same moment may say 100 or 120 depending on which request the server handles first. With the new method the read is not subscribed until the claim has been answered, so the item holds the claim result together with a balance of 120, provided the server credits the points before it answers, which is probably so but worth checking.

I put the ordering in one private helper, thenRead, which uses concatMap from the write to the read. Flowable.zip is the other obvious tool for two results, but it subscribes to both sources without waiting for the first to answer, and that is exactly the race I want to exclude. Merging the two streams would also leave the subscriber to sort out which item is which. One small holder, Refreshed, carries the write result and the state read after it, and the same helper then serves all three actions.

The failure cases need the most care. If the write itself ends in an error, concatMap passes that error on and the read is never sent, so the subscriber sees what it sees today. If the write is answered and the read then breaks, letting the error through would be dangerous: the subscriber would land in its error path after an exchange that has gone through, and a user could well try again and spend points twice. So a read error becomes a Refreshed item with the write result intact and a null state. The cost is that the cause of the read error is dropped, which I accept, because the screen can simply keep its old figure or ask again.

A write that the server refuses is a different matter. It arrives as an ordinary item whose isSuccess() is false, not as an error; existing tests already rely on that for a repeated claim. I still run the read in that case. It costs one extra request, but the state is then the server's own, which is useful precisely when a claim was refused because it had been made before. The caller has to look at getResult() to decide whether the action worked, and the mere arrival of an item does not mean success.

For threading I build on the public methods and not on the bare service calls. Each of them already composes YxSchedulers.applySchedulers(), so the read gets its own scheduling even though concatMap subscribes to it from the thread that delivered the write, probably the main one. Handing both Flowables to the helper up front is harmless, since nothing is sent before subscription, and disposing the single subscription cancels whichever of the two is still running.

The existing signatures and results stay untouched. The adapter that claims rewards and the presenter that saves addresses keep calling the plain methods and can move over when their screens need the fresh state. The opening comment does have to change, because it says every method composes the schedulers onto a service Flowable, and the new ones chain two finished Flowables instead.

Tests should pin down the order and the error rule. After a successful address save, getState().getData().getCity() should be the city just saved. A refused claim should still give one item, with an unsuccessful result and a state that is present. A read that fails after an answered exchange should give one item with the exchange result and a null state, and no error. A write that fails outright should give the error and send no read at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps two remote services for the points area. TasksService serves weekly points and task reward
  * claims, and CreditMallService serves the mall's tickets, currency info, exchanges and consignee
- * address. Every method composes YxSchedulers.applySchedulers() onto the service Flowable and
- * returns it unsubscribed, so no request is sent until the caller subscribes.
+ * address. Each single-request method composes YxSchedulers.applySchedulers() onto the service
+ * Flowable. The AndRefresh methods chain two of those, a write and then the read it affects. All
+ * of them return the Flowable unsubscribed, so no request is sent until the caller subscribes.
  */
 package com.allalix.hfs.credit.creditTask.task;
 
@@ -41,6 +42,13 @@
         return tasksService.receiveTaskReward(taskId).compose(YxSchedulers.applySchedulers());
     }
 
+    /**
+     * Claims the reward and, once that is answered, reads the currency info.
+     */
+    public Flowable<Refreshed<YxHttpResult<TaskReward>, CreditCurrencyInfo>> getTaskRewardAndRefresh(String taskId) {
+        return thenRead(getTaskReward(taskId), getCreditCurrencyInfo());
+    }
+
     /*积分商城相关*/
     public Flowable<YxHttpResult<Map<VirtualGoodCode, CreditTickets>>> getSoldGoodTickets(VirtualGoodCode virtualGoodCode) {
         // The enum is reduced to its int code for the request, but the response is a map keyed by
@@ -60,6 +68,13 @@
         return creditMallService.exchangeService(req).compose(YxSchedulers.applySchedulers());
     }
 
+    /**
+     * Sends the exchange and, once that is answered, reads the currency info.
+     */
+    public Flowable<Refreshed<YxHttpResult, CreditCurrencyInfo>> exchangeAndRefresh(ExchangeServiceReq req) {
+        return thenRead(exchange(req), getCreditCurrencyInfo());
+    }
+
     public Flowable<YxHttpResult<Address>> getAddress() {
         return creditMallService.fetchConsigneeAddress().compose(YxSchedulers.applySchedulers());
     }
@@ -70,4 +85,42 @@
     public Flowable<YxHttpResult> addAddress(Address address) {
         return creditMallService.saveConsigneeAddress(address).compose(YxSchedulers.applySchedulers());
     }
+
+    /**
+     * Saves the address and, once that is answered, reads back the stored one.
+     */
+    public Flowable<Refreshed<YxHttpResult, Address>> addAddressAndRefresh(Address address) {
+        return thenRead(addAddress(address), getAddress());
+    }
+
+    /**
+     * An error of the read is turned into a null state, so that an answered write never looks
+     * failed. An error of the write is passed on and the read is not sent.
+     */
+    private static <W, S> Flowable<Refreshed<W, S>> thenRead(Flowable<W> write, Flowable<YxHttpResult<S>> read) {
+        return write.concatMap(result -> read
+                .map(state -> new Refreshed<W, S>(result, state))
+                .onErrorReturnItem(new Refreshed<W, S>(result, null)));
+    }
+
+    /**
+     * The answer to a write and the state read after it. The state is null if that read failed.
+     */
+    public static class Refreshed<W, S> {
+        private final W result;
+        private final YxHttpResult<S> state;
+
+        Refreshed(W result, YxHttpResult<S> state) {
+            this.result = result;
+            this.state = state;
+        }
+
+        public W getResult() {
+            return result;
+        }
+
+        public YxHttpResult<S> getState() {
+            return state;
+        }
+    }
 }
